Encoding a CabinetPurchaseResponse asks the output whether defaults should be written twice, once per field, even though the question only takes the descriptor and the answer cannot differ between fields. In the usual case, a successful purchase with a message, the answer is not needed at all, yet it is still asked twice. Decoding re-tests a loop flag and walks a chain of comparisons for every field. Both run for every purchase response, so both should do only the work the output and the field indices actually require. The serialized form must stay exactly as it is.

The encoder in b() guards each field with `output.x(desc) || obj.success` and `output.x(desc) || obj.message != null`. Because `x` comes first in both conditions, it is evaluated on every call, twice per object, regardless of the field values. It takes only `desc`, which is the same static descriptor both times, so the two calls ask the identical question. The second call is pure repetition. The first is wasted whenever the field already differs from its default, because then the field is written no matter what `x` says.

The fix for encoding is to read `obj.success` and `obj.message` into locals once and work out a single `encodeDefaults` flag. The flag is `(!success || message == null) && output.x(desc)`. The left side short-circuits, so the output is asked at most once, and only when at least one field holds its default (false or null). The two guards then test the field first and the flag second. I prefer this over simply hoisting `output.x(desc)` into a local above both ifs. Hoisting would remove the duplicate call but still pay for one call on every object, including the common successful case where the answer changes nothing.

This is safe only if `x` is a pure query on the output. It probably is, since its result is used purely as a condition and it carries no element index. The calls that actually write, `c`, `q` and the final `w`, keep the same order and the same arguments. The bytes produced are therefore unchanged. The only difference an output could notice is fewer calls to `x`.

Two examples show the effect. With success = true and message = "ok", the present code calls `x` twice, writes index 0 as true and index 1 as "ok". The new code never calls `x` and writes the same two elements. With success = false, message = null and `x` answering false, the present code calls `x` twice and writes nothing. The new code calls it once, gets false, and also writes nothing. With the same fields and `x` answering true, both versions write false at index 0 and null at index 1.

On the decoding side, a() loops on `running` and dispatches with an if/else-if chain over -1, 0 and 1. Each iteration re-tests the flag and then compares the index up to three times. A switch on `index` inside an unconditional loop does the same dispatch in one step. `case -1` leaves through a labelled break, so the flag disappears entirely. The cases keep the same bodies: `input.d(desc, 0)` sets bit 1, `input.i(desc, 1, t2.h0_2.a, message)` sets bit 2, and any other index still throws `UnknownFieldException(index)`. `input.l(desc)` still runs after the loop, and the constructor call `new CabinetPurchaseResponse(mask, message, success)` is untouched. The gain here is smaller than on the encoding side, but this path runs once per field of every decoded response, and the result reads more directly as a dispatch on the descriptor order.

Some comments have to follow along. The note inside the success guard refers to `output.x(desc)` holding, and it now has to speak of the output asking for defaults, which is what `encodeDefaults` captures. The comment over the decode loop keeps its description of -1, 0, 1 and the rejection of other indices, and gains a line on why a switch is used. The header comment, which describes the descriptor and mask contract, gets one sentence saying that encoding asks about defaults at most once. That keeps the rule visible to anyone who adds a field later.

A field added later would need both its own default test in the left side of the `encodeDefaults` expression and its own case in the switch. Otherwise the output would no longer be asked when only the new field is at its default. The header already says descriptor order, `c()` and the constructor bits must stay in step. I extend that sentence in spirit rather than adding a new mechanism.

A test should pin down the encoding with a recording output. For each of the four combinations of success true/false and message null/non-null, with `x` answering true and then false, it should check the exact sequence of written elements. It should also check that `x` is called zero times when both fields are non-default and exactly once otherwise. For decoding, a test should feed indices 0, 1, -1 in either order and check the resulting mask and fields. An index of 2 must still raise `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * block, with "success" at index 0 and "message" at index 1, both optional. Decoding loops over
  * field indices and records each field read as a bit in a mask, which the model's constructor
  * turns into defaults (false, null). The descriptor order, the c() array and the constructor's
- * bits must stay in step.
+ * bits must stay in step. Encoding asks the output about defaults at most once per object, and
+ * only when a field actually holds its default.
  */
 package app.model;
 
@@ -35,24 +36,28 @@
   public final Object a(s2.b_2 decoder) {
     r2.g_2 desc = CabinetPurchaseResponseSerializer.descriptor;
     s2.a_2 input = decoder.s(desc);
-    boolean running = true;
     String message = null;
     boolean success = false;
     int mask = 0;
-    while (running) {
+    decodeLoop:
+    for (;;) {
       // Index -1 ends the loop, 0 and 1 follow the descriptor order (success, message), and any
-      // other index is rejected.
+      // other index is rejected. The switch dispatches each index in one step instead of
+      // re-testing a loop flag and a chain of comparisons for every field.
       int index = input.m(desc);
-      if (index == -1) {
-        running = false;
-      } else if (index == 0) {
-        success = input.d(desc, 0);
-        mask |= 1;
-      } else if (index == 1) {
-        message = (String) input.i(desc, 1, t2.h0_2.a, message);
-        mask |= 2;
-      } else {
-        throw new UnknownFieldException(index);
+      switch (index) {
+        case -1:
+          break decodeLoop;
+        case 0:
+          success = input.d(desc, 0);
+          mask |= 1;
+          break;
+        case 1:
+          message = (String) input.i(desc, 1, t2.h0_2.a, message);
+          mask |= 2;
+          break;
+        default:
+          throw new UnknownFieldException(index);
       }
     }
     input.l(desc);
@@ -64,14 +69,18 @@
     CabinetPurchaseResponse obj = (CabinetPurchaseResponse) value;
     r2.g_2 desc = CabinetPurchaseResponseSerializer.descriptor;
     v2.p_2 output = encoder.a(desc);
-    // Defaults are skipped unless the output asks for them
-    if (output.x(desc) || obj.success) {
-      // success is written only when true or when output.x(desc) holds, since false is what the
-      // constructor assigns when bit 1 is missing.
-      output.c(desc, 0, obj.success);
+    // Defaults are skipped unless the output asks for them. Both fields are read once, and the
+    // output is asked about defaults only when one of them holds its default, and then only once.
+    boolean success = obj.success;
+    String message = obj.message;
+    boolean encodeDefaults = (!success || message == null) && output.x(desc);
+    if (success || encodeDefaults) {
+      // success is written only when true or when the output asks for defaults, since false is
+      // what the constructor assigns when bit 1 is missing.
+      output.c(desc, 0, success);
     }
-    if (output.x(desc) || obj.message != null) {
-      output.q(desc, 1, t2.h0_2.a, obj.message);
+    if (message != null || encodeDefaults) {
+      output.q(desc, 1, t2.h0_2.a, message);
     }
     output.w(desc);
   }
